The desktop view model reads the container list and the session settings (SSH port, DNS servers and storage size) once, at construction, and never again. A container added or a storage size changed afterwards stays invisible on the desktop screens until the view model is rebuilt. Both should be brought up to date whenever a terminal session is started, or the desktop or everything is stopped through the foreground service. Screens should also be able to ask for this themselves and to see that it is in progress. The main thread must not be blocked by it, and the values available at construction should stay as they are.

The cause is in two declarations. `containerList` is a `MutableStateFlow` seeded with `containers.list(paths.getRoot())`, and its comment says outright that nothing in the class assigns it again. `sessionConfig` has the same shape: a `ViewState` built from `readSshPort()`, the DNS servers of the active rootfs and `containers.storageBytes()`, with a comment that admits nothing writes it afterwards. Both are exposed as state flows, which suggests live values to anyone who collects them, but each only ever delivers its first value.

Suppose the list holds one container, "debian", at construction and `storageBytes()` returns 1000000. Later a second container, "alpine", exists on disk and the total is 1500000. With the present lines, `containerListState` still holds only "debian" and `sessionConfigState` still says 1000000, however many sessions are started or stopped. With the new lines, the next start or stop launches a fresh read, after which the flows hold both containers and 1500000.

The moments to read again are already marked in this class. The method that calls `terminalController.startSession` ends with `refreshStatus()`, so it already treats a start as a reason to update something, and the desktop state belongs right after that call. The two handlers assigned to `PRootForegroundService` are the other natural points, because a session that has been running has probably written to its rootfs and changed the storage size. I add one public method, `refreshDesktopState()`, and call it from all three places, so that a screen can use the same method when it opens or when the user asks for current values.

The cheapest alternative is to assign both flows directly inside those handlers. I don't want that, because listing containers and summing storage probably touch the disk, and the storage sum may walk a large tree. Paying that cost once during construction is tolerable, but paying it on the main thread at every start and stop is not. So the reads go through `withContext(Dispatchers.IO)` inside a `viewModelScope.launch`, and only the assignments happen back in the scope's own context. Polling on a timer would also keep the values current, but it would repeat the storage sum while nothing changes.

Moving the reads to a coroutine brings an ordering problem. If a start is followed quickly by a stop, two refreshes overlap, and the first could finish last and put an older list back. I keep the running `Job` in `refreshJob` and cancel it before launching the next one. A blocking read that is already under way may still run to its end, but `withContext` then resumes the cancelled coroutine with a cancellation exception, so it never reaches the assignments.

That choice also settles how the progress flag behaves. `refreshing` becomes true when the coroutine begins and false only after both values have been published. Take refresh A, cancelled while it is reading, and refresh B, launched in its place: A throws before it can set the flag to false, and B sets it to false at its own end, so `refreshingState` stays true for the whole overlap. A `finally` block in A would be wrong here, because it could report false while B is still reading.

The initial values should not change. A screen that collects these flows today gets a filled list and a filled `ViewState` straight away, and starting from empty values with a first refresh would make it flash an empty state. So construction still reads both synchronously. To avoid two copies of the `ViewState` construction, its three arguments move into a private `readSessionConfig()`, which the initializer and the refresh both call. It depends on nothing that the initializer did not already depend on at the same point, so initialization order is not affected.

The lifecycle needs a thought, because the handlers given to `PRootForegroundService` capture this view model and nothing in `onCleared` resets them. A stop request that arrives after clearing still calls the refresh, but `viewModelScope` is cancelled by then, so the launch does no work. One thing still has to be checked: the handlers are probably invoked on the main thread, and `refreshJob` relies on that, since it is a plain property without synchronization.

There are limits I accept. `stopContainer()` and `startSession` may finish their work asynchronously, in which case an automatic refresh can read slightly too early; a screen can then call `refreshDesktopState()` again. I also add no exception handling around the reads, since the same calls run unguarded during construction and swallowing a failure would hide a stale list. The comments on both flows have to change, because they state that nothing writes them again, and so does the one that describes the stop-all order.

A test should construct the view model over a container source it can change, add a container, refresh, and expect both flows to carry the new values. It should also check that the first values are present before any refresh runs. The most valuable case is the overlap: hold the first read, call the refresh a second time with different data, release both, and assert that the second result is the one left and that `refreshingState` ends at false. Each of the two service handlers deserves a case showing that it stops what it stopped before and then refreshes.

@@ -5,6 +5,12 @@
  * place for them, so they stay out of the build with the desktop classes.
  */
 package unnamed
+
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModelDesktop(application: Application) : AndroidViewModel(application) {
     private val deviceInfo = ValueWrapper(paths)
@@ -15,8 +21,8 @@
 
     val runningState = terminalController.running
     /**
-     * A snapshot of containers.list taken at construction; nothing in this class assigns
-     * containerList again.
+     * First read at construction; refreshDesktopState reads containers.list again and assigns
+     * the result here.
      */
     private val containerList = MutableStateFlow(containers.list(paths.getRoot()))
     val containerListState = containerList.asStateFlow()
@@ -24,18 +30,17 @@
     val logsState = logs.asStateFlow()
 
     // Create Distro UI state
-    private val sessionConfig = MutableStateFlow(
-        ViewState(
-            sshPort = readSshPort(),
-            dnsServers = rootfsManager.dnsServers(rootfsManager.activeRootfsDir()),
-            storageBytes = containers.storageBytes()
-        )
-    )
+    private val sessionConfig = MutableStateFlow(readSessionConfig())
     /**
-     * Built once from the SSH port, the DNS servers and storageBytes; nothing in this class
-     * writes sessionConfig afterwards.
+     * Built from the SSH port, the DNS servers and storageBytes at construction, and built again
+     * by every refreshDesktopState.
      */
     val sessionConfigState: StateFlow<ViewState> = sessionConfig.asStateFlow()
+
+    // True while refreshDesktopState is reading the container list and the session config
+    private val refreshing = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+    private var refreshJob: Job? = null
 
     // Navigation and Navigation Filters
     private val distroFilter = MutableStateFlow(AllDistros)
@@ -58,11 +63,15 @@
     val pendingActionState: StateFlow<String?> = pendingAction.asStateFlow()
 
     init {
-        PRootForegroundService.onStopDesktopRequested = { terminalController.stopX11Server() }
-        // The stop-all handler stops the current terminal session first, then the X11 server.
+        PRootForegroundService.onStopDesktopRequested = {
+            terminalController.stopX11Server()
+            refreshDesktopState()
+        }
+        // Stops the current terminal session first, then the X11 server, and refreshes last.
         PRootForegroundService.onStopAllRequested = {
             stopContainer()
             terminalController.stopX11Server()
+            refreshDesktopState()
         }
     }
 
@@ -77,6 +86,26 @@
         }
         terminalController.startSession(selectedContainer?.containerId)
         refreshStatus()
+        refreshDesktopState()
+    }
+
+    /**
+     * Reads the container list and the session config again off the main thread, then publishes
+     * both. A call during a running refresh cancels that refresh, so an older result never
+     * replaces a newer one.
+     */
+    fun refreshDesktopState() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            val (list, config) = withContext(Dispatchers.IO) {
+                containers.list(paths.getRoot()) to readSessionConfig()
+            }
+            containerList.value = list
+            sessionConfig.value = config
+            // Not in a finally block: a cancelled refresh must not clear the flag of its successor.
+            refreshing.value = false
+        }
     }
 
 
@@ -88,4 +117,10 @@
         terminalController.stopX11Server()
     }
 
+    private fun readSessionConfig(): ViewState = ViewState(
+        sshPort = readSshPort(),
+        dnsServers = rootfsManager.dnsServers(rootfsManager.activeRootfsDir()),
+        storageBytes = containers.storageBytes()
+    )
+
 }
